Recording numbers handed to the speech engine drift whenever a recording is rerun. After an engine error, a replay of that step or a step backward sends a number one higher than the step first used. Each interrupt during a recording lowers the counter with no floor. Each recording step should always get the same number: its position among the recording steps. The controller should also let the exam screen jump straight to any step by its index and read the current index and step count, without corrupting that numbering.

Today speechIndex is a running counter with no fixed link to where the exam is. startRecognition passes the current value to recordSpeech and then adds one. Everything that might rerun a recording has to undo that by hand. pause lowers it by one during a recording. interrupt does the same, with no floor. Stepping backward lowers it again when the step it lands on resolves to RECORD, but only down to zero. The number is correct only if every path that abandons or repeats a recording makes exactly one matching correction, and some paths make none.

Take steps 0 to 2 as PLAY, RECORD, RECORD. Step 1 records with 0 and leaves speechIndex at 1. Step 2 records with 1 and leaves it at 2. The engine's error path probably sets state to ERROR and stops speech without undoing the increment. Say the user replays the current step. The recording starts again with 2, although step 2 was recorded as 1. Say instead the user steps backward. pause does nothing, because the state is not RECORD. The index moves to 1, which resolves to RECORD, so speechIndex drops to 1. Step 1 then reruns with 1 instead of 0. Either way one answer ends up under another question's number.

interrupt lowers the counter every time it is called while state is RECORD, and it has no floor. Two interrupts during the same recording leave it two below where it should be. I do not want to add yet another special case. Every one so far has been a local patch to a counter that should never have been stateful.

The correct number for a recording step already follows from the control list. It is the number of steps before it that resolve to RECORD. For an unbroken run this matches today's numbering exactly. The first recording after setTestData gets 0, the next gets 1, and so on. A step keeps its number no matter how often it is paused, resumed, replayed, interrupted or reached by stepping backward. So I work the number out in startRecognition from ctrlIndex, with a small private helper that walks ctrlList up to that index. The helper resolves each entry with ControlType.resolve, so it uses the same classification processControl uses. I store the result in speechIndex right before it is passed. The field keeps its name and holds the number of the latest recording, which the pause log line still prints.

The manual corrections then go away. pause no longer lowers the counter during a recording; it still calls onResumeSpeak. interrupt no longer lowers it; it still stops the speech engine. The backward branch of stepControl keeps only its own job: move ctrlIndex back when it is above zero, then rerun. It used to compute this.state for the target step only to decide whether to rewind the counter. processControl sets the state again for the step it runs, so nothing else depended on that early assignment. With an empty or missing list the old lookup in ctrlList threw before it could set the state, and runControlAt now returns at once. Nothing runs in that case either way.

With the numbering tied to position, jumping to an arbitrary step becomes safe, and that is the feature I want to add. The presenter holds the controller and drives it through stepControl with a physical key, replayCurrent, resume, interrupt and hasMoreControls. A screen that lists the questions cannot send the user to, say, the third one today without simulating a chain of forward steps. Forward steps are refused during a recording or after an error anyway.

The new public jumpTo takes a zero-based index. It returns false and does nothing when there is no list, or when the index is negative or not below the list size. I deliberately do not accept index equal to the size as a way to finish the exam. Completion belongs to the normal flow through runControlAt and onAllDone, and a caller asking to jump there is more likely making a mistake. For a valid index it stops the running step through interrupt. That removes pending ticks, pauses playback and, for a recording, stops the engine, which is what leaving a step abruptly needs, now that interrupt no longer touches the number. Then it sets ctrlIndex and runs the step through runControlAt, so the step starts from the beginning with elapsedTime reset by processControl.

There is one more trap I handle inside jumpTo. playAudio prepares asynchronously and starts playback and the timer in the prepared listener. If the user jumps away while a file is still preparing and lands on a wait or recording step, that listener would probably still fire. It would start stale audio and post a second chain of progress ticks. Resetting the player before running the target step moves it back to idle, which cancels a pending preparation. If the target is itself a playback step, playAudio resets the player again anyway, so the extra reset costs nothing.

I considered building jumpTo out of repeated stepControl calls, or reusing pause. stepControl refuses forward movement in RECORD and ERROR states, so it cannot reach arbitrary steps. pause calls onResumeSpeak during a recording, which suits a pause followed by a resume, not abandoning a step. interrupt already expresses "stop whatever runs now" and is a public entry point callers use, so reusing it keeps both paths consistent.

For the exam screen to offer jumping, it needs to know where it is and how many steps exist. I add getCurrentIndex, which returns ctrlIndex, and getControlCount, which returns the list size or 0 when no data is set. These are plain readers; they change nothing. Everything existing keeps its signature. setTestData still zeroes both indexes, stepControl and interrupt keep their meaning apart from the number, and hasMoreControls is untouched.

Some comments become false and have to change with the code. These are the field documentation of speechIndex, the note before recordSpeech about passing the value before incrementing, the resume comment about reusing the number pause stepped back, and the notes in pause, stepControl and interrupt about lowering it.

Edge cases: a list with no RECORD steps never reaches startRecognition, so the helper is never called. The helper caps its loop at the list size, so an index past the end cannot throw. Jumping while state is ERROR is fine. interrupt only removes callbacks in that state, and the target step sets a fresh state. Jumping to the step that is already running simply reruns it, and a recording step gets its own number again. After release the handler is null, so jumping then would fail inside interrupt. That matches how interrupt and pause already behave after release, and I leave it alone.

A test should pin the numbering on the three-step list above, with a mocked engine. An uninterrupted run must record with 0 then 1. After an error on step 2, replayCurrent must record with 1, not 2. Stepping backward from that error must rerun step 1 with 0, not 1. A second test should call interrupt twice during a recording and then replay, expecting the original number. Further checks: jumpTo(2) straight after setTestData records with 1; jumpTo(-1) and jumpTo(3) return false and leave ctrlIndex at 0; getControlCount reports 3.

@@ -38,8 +38,9 @@
     private WebPageController speechEngine;
     private int questionCount;
     /**
-     * Number handed to recordSpeech for each recording; it grows when a recording starts and is
-     * stepped back by pause, interrupt and backward stepping, so a rerun reuses the same number.
+     * Number handed to recordSpeech for the latest recording. It is the count of recording steps
+     * before ctrlIndex, worked out when a recording starts, so a rerun of a step or a jump to it
+     * always reuses that step's own number.
      */
     private int speechIndex=0;
     /**
@@ -265,11 +266,10 @@
         }
 
         Log.i(logTag,"kouYu isContinue= ["+isContinue+"]");
-        // speechIndex is passed before it is incremented, so the first recording after setTestData
-        // uses 0.
+        // The number is the count of recording steps before this one, so the first recording uses
+        // 0 and rerunning a step, after a pause, an error, a backward step or a jump, reuses it.
+        speechIndex = countRecordsBefore(ctrlIndex);
         speechEngine.recordSpeech(this.sessionId,totalTime,3,sessionId,isContinue,this.sessionInfo,this.speechIndex);
-
-        speechIndex = speechIndex+1;
 
 
         // onFinish advances the same way progressTask does for play and wait steps. onError marks
@@ -371,7 +371,7 @@
     public void resume() {
         // PLAY restarts the player and WAIT simply resumes ticking, both from the kept
         // elapsedTime. RECORD reruns the whole step, which resets elapsedTime and starts a new
-        // recording with the speechIndex that pause stepped back.
+        // recording under the same number the step had before.
         switch (state) {
             case PLAY:
                 if (player != null) {
@@ -405,8 +405,7 @@
                 Log.i(logTag, "testId = [" + sessionId + "]");
                 Log.i(logTag, "qsNum = [" + questionCount + "]");
                 speechEngine.onResumeSpeak();
-                // The recording step reruns on resume, so it reuses the same index.
-                speechIndex--;
+                // The recording step reruns on resume and works out the same number again.
                 break;
         }
     }
@@ -416,28 +415,14 @@
      * @param dir 0=上一句 1=下一句
      */
     public void stepControl(int dir) {
-        // pause stops the timer first and, during a recording, has already stepped speechIndex
-        // back.
+        // pause stops the timer first. The recording number needs no adjusting, since it follows
+        // from the position of whichever step runs next.
         pause();
         switch (dir) {
             case 0:
                 // At index 0 nothing moves back and step 0 is simply rerun.
                 if (ctrlIndex > 0) {
                     ctrlIndex--;
-                    TestCtrlInfo control = ctrlList.get(ctrlIndex);
-                    // The state is computed here only to decide whether a recording is being
-                    // rewound; processControl computes it again.
-                    this.state = ControlType.resolve(control.getWatTime(), control.getActType());
-                    // 回退到录音步骤时同步回退录音序号
-                    if(this.state==ControlType.RECORD)
-                    {
-                        if(speechIndex>0)
-                        {
-                            speechIndex--;
-                        }
-                    }
-
-
                 }
                 runControlAt(ctrlIndex);
                 break;
@@ -459,8 +444,8 @@
      * 中断操作
      */
     public void interrupt() {
-        // Like pause, but a recording is stopped through the speech engine, and speechIndex is
-        // lowered with no floor at zero.
+        // Like pause, but a recording is stopped through the speech engine. Its number is kept,
+        // since a rerun of the step works out the same one again.
         handler.removeCallbacksAndMessages(null);
         switch (state) {
             case PLAY:
@@ -470,7 +455,6 @@
                 break;
             case RECORD:
                 this.speechEngine.stopSpeak();
-                speechIndex--;
                 break;
         }
     }
@@ -482,6 +466,65 @@
     public boolean hasMoreControls() {
         // Becomes false once ctrlIndex has moved past the last step.
         return ctrlIndex < ctrlList.size();
+    }
+
+    /**
+     * 跳转到指定序号的控制步骤并从头执行
+     *
+     * @param index 目标步骤序号，从 0 开始
+     * @return 没有步骤或序号超出范围时返回 false，不做任何处理
+     */
+    public boolean jumpTo(int index) {
+        if (ctrlList == null || index < 0 || index >= ctrlList.size()) {
+            return false;
+        }
+        // Stops the running step: the ticks are cancelled, playback is paused and a recording is
+        // stopped through the speech engine.
+        interrupt();
+        // A file that is still preparing would otherwise start playing and ticking after the
+        // jump; reset returns the player to idle and drops the pending preparation.
+        if (player != null) {
+            player.reset();
+        }
+        ctrlIndex = index;
+        runControlAt(ctrlIndex);
+        return true;
+    }
+
+    /**
+     * 当前步骤序号
+     * @return
+     */
+    public int getCurrentIndex() {
+        return ctrlIndex;
+    }
+
+    /**
+     * 控制步骤总数，未设置数据时为 0
+     * @return
+     */
+    public int getControlCount() {
+        return ctrlList == null ? 0 : ctrlList.size();
+    }
+
+    /**
+     * 统计指定位置之前的录音步骤数量，作为该位置录音的序号
+     * @param index
+     * @return
+     */
+    private int countRecordsBefore(int index) {
+        int count = 0;
+        if (ctrlList == null) {
+            return count;
+        }
+        int end = Math.min(index, ctrlList.size());
+        for (int i = 0; i < end; i++) {
+            TestCtrlInfo control = ctrlList.get(i);
+            if (ControlType.resolve(control.getWatTime(), control.getActType()) == ControlType.RECORD) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
